If the system recreates the community activation screen while a join request is running, for example on rotation, the progress dialog disappears and the result goes to a screen that no longer exists. The app can crash there, possibly before the returned number, mobile and email are saved. A result dialog that is already open is also lost on recreation.

A running join should carry over to the recreated screen, with the progress dialog still up and the outcome shown there. An unanswered result dialog should come back. A successful join must be saved even if the screen is gone for good.

The join runs on a plain worker thread that belongs to one instance of the screen. When `joinCommunity` returns, the runnable posted to the UI thread works on that same instance: it dismisses that instance's `loadingDialog`, saves three values, and builds an `AlertDialog` on that instance's `context`. All of this assumes that the instance that started the call is still alive when the call ends, and nothing in the code ensures it.

Android breaks that assumption easily. Rotation, a language change or a theme change normally destroys the activity and creates a fresh one. The progress dialog is not cancelable, so the user cannot leave by hand, but that flag does nothing against a recreation. The new instance starts with a null `loadingDialog` and no idea that a request is under way, so the button is live and a second join can be sent on top of the first.

The order inside the callback makes this worse. `loadingDialog.dismiss()` is the first statement, ahead of the `AppPreferences` calls. Dismissing a dialog whose window has gone with its activity can throw an `IllegalArgumentException`, and then a join that the server has accepted leaves nothing saved on the device. If the dismissal gets through, showing an `AlertDialog` on a destroyed activity typically ends in a `BadTokenException`. So the real fault is that the outcome of the request is tied to the life of one window.

Take the ID 1234567890 and a rotation during the call, with the call returning true. Under the present lines the callback touches the dead progress dialog first; at best the values are saved and the success dialog then fails to open. Under the new lines the recreated screen puts up its own progress dialog. When the call returns, the values are saved first, that dialog is dismissed, and the success message appears on the screen the user is looking at. OK still leads to `onBackPressed()`.

Now take the same ID and rotation with the call returning false and no text in `activationResult`. Today the failure dialog is built on the destroyed instance. Afterwards it opens on the current one with the title `R.string.failed` and the message `R.string.msg_try_again_later`, exactly as it does without a rotation. For that to work when the holder does carry text, the recreated screen has to read the same `ErrorHolder` the worker filled, so it takes that holder over from the previous instance.

My approach is a small state object for the attempt: which screen is current, the error holder, whether the call has finished, and whether it succeeded. The activity returns it from `onRetainCustomNonConfigurationInstance` and the next instance picks it up at the end of `onCreate`. The worker's callback records the outcome in that object and then talks to whatever screen is attached, rather than to the enclosing instance.

I considered locking the orientation or declaring the configuration changes as handled. Neither belongs to this class, and both cover only the changes someone remembers to list. A static field holding the attempt would also work, but it would outlive a finished screen and need careful clearing. A `ViewModel` is the modern home for this state, yet nothing here uses one, and it would bring a new pattern into a screen built on plain callbacks. The retained instance is deprecated in newer androidx releases, but it still works and fits in a few lines.

The retained object serves the result dialogs too. Today a rotation while the success message is open throws the dialog away and leaves the user on the form, with no sign that the join went through. I keep the attempt until the dialog is answered. For success that means until OK closes the screen. For failure it means until the dialog is dismissed by any route, because that dialog can also be cancelled, and a dismiss listener catches both the button and the back key.

That listener needs a check against teardown. `onDestroy` dismisses an open result dialog so that its window does not leak, and this fires the listener on the old instance and clears its reference. By then the framework has already collected the retained object, so the new instance still receives it. The listener touches only the old instance's field, never the attempt itself.

All state in the attempt is read and written on the UI thread. The worker only makes the blocking call, and its result travels through `runOnUiThread`, which also makes the holders it filled visible there. Destruction of the old instance and creation of the new one normally happen in one go on the main thread, so the callback should not land between them. If it ever did, the finished flag would let `onCreate` show the result instead of a progress dialog.

There is one case with no successor: the system destroys the screen in the background to reclaim resources, and nothing is retained. The attached screen is then null, so the callback saves the values of a successful join and shows nothing. A failed join in that case ends silently, which I accept, because there is no window to show it in. If the whole process dies, the outcome is lost as it is now, and surviving that would need a different kind of background work.

I leave the worker's own use of `context` alone. It keeps the old activity reachable until the call returns, as it already does, and swapping in the application context would rest on how `VivaAppManager` and `AppPreferences` treat it. The arguments to `joinCommunity`, the stored values and the texts also stay. `activateCommunity` keeps its signature, and the messenger screen that opens this activity with a plain intent is unaffected. One thing still to be checked is that `BaseActivity` does not retain an object of its own through the same hook, since the cast in `onCreate` expects only this screen's attempt.

Because the dialogs now have to be reachable from both the callback and `onCreate`, each gets its own method: one puts up the progress dialog, the other shows the outcome. That also flattens the deep nesting in the callback. The save moves ahead of the dismissal, which the user cannot notice in the ordinary case but which protects the stored values from any trouble with a window.

A test should hold `joinCommunity` on a latch, recreate the activity, and assert that a progress dialog is showing on the new instance. After releasing the latch with true, it should find the three stored values and the success dialog there. With false and a given error text, it should find that text. Further cases should recreate the screen with each result dialog open and expect it back, dismiss the failure dialog and recreate to expect a bare form, and destroy the screen without recreation to confirm that a successful join is still saved.

@@ -63,10 +63,26 @@
     public TextInputEditText idInput;
     
     /**
-     * Created at the start of activateCommunity and dismissed in the UI-thread callback before
-     * either result dialog appears.
+     * Shown while a join is running, also on a recreated screen, and dismissed before either
+     * result dialog appears or when the screen is destroyed.
      */
     public ProgressDialog loadingDialog;
+    private AlertDialog resultDialog;
+
+    /**
+     * The running join, or a finished one whose result dialog is still open. Null otherwise.
+     */
+    private JoinAttempt activeJoin;
+
+    /**
+     * State of one join that outlives the screen instance. Used on the UI thread only.
+     */
+    private static class JoinAttempt {
+        ZalbeTiaActivateCommunityActivity screen;
+        ErrorHolder activationResult;
+        boolean finished;
+        boolean success;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,18 @@
                 }
             }
         });
+
+        // Not null only when this screen replaces one that had a join running or a result open.
+        activeJoin = (JoinAttempt) getLastCustomNonConfigurationInstance();
+        if (activeJoin != null) {
+            activeJoin.screen = this;
+            activationResult = activeJoin.activationResult;
+            if (activeJoin.finished) {
+                showJoinResult();
+            } else {
+                showLoadingDialog();
+            }
+        }
     }
 
     /**
@@ -114,22 +142,31 @@
         return ret;
     }
 
-    public final void activateCommunity(final String nationalId) {
+    private void showLoadingDialog() {
         // The last two arguments make it indeterminate and not cancelable, so the user cannot
         // dismiss it while the thread runs.
         loadingDialog = ProgressDialog.show(context, null, getString(R.string.processing), true, false);
+    }
+
+    public final void activateCommunity(final String nationalId) {
+        final JoinAttempt join = new JoinAttempt();
+        join.screen = this;
+        join.activationResult = activationResult;
+        activeJoin = join;
+        showLoadingDialog();
 
         // joinCommunity is called synchronously and returns its result, so it runs on a plain
         // thread. All dialog and preference work is posted back with runOnUiThread.
         new Thread(new Runnable() {
             public void run() {
                 // Blocks this worker thread until joinCommunity returns; the holders it fills are
-                // read only inside the runnable posted below.
+                // read only on the UI thread, from the runnable posted below onwards.
                 final boolean success = VivaAppManager.getInstance(context).joinCommunity(-1L, programCode, nationalId ,personalInfo, postalCode, mobileInfo, emailInfo, activationResult);
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        loadingDialog.dismiss();
+                        join.finished = true;
+                        join.success = success;
                         
                         // Each value saved here comes from a holder filled during the
                         // joinCommunity call above.
@@ -137,36 +174,12 @@
                             AppPreferences.getInstance(context).setZalbeTiaNumber(postalCode.getNumber());
                             AppPreferences.getInstance(context).setZalbeTiaMobile(mobileInfo.getValue());
                             AppPreferences.getInstance(context).setZalbeTiaEmail(emailInfo.getValue());
+                        }
                             
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                            // Not cancelable, so the OK button is the only way to close this
-                            // dialog.
-                            dialogBuilder.setCancelable(false);
-                            dialogBuilder.setMessage(R.string.you_have_successfully_joined_saudi_community);
-                            dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Closes the screen once the user confirms the successful
-                                    // join.
-                                    onBackPressed();
-                                }
-                            });
-                            dialogBuilder.show();
-                        } else {
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                            dialogBuilder.setTitle(R.string.failed);
-
-                            // Uses the generic retry message when activationResult carries no
-                            // text.
-                            if (TextUtils.isEmpty(activationResult.getText())) {
-                                dialogBuilder.setMessage(R.string.msg_try_again_later);
-                            } else {
-                                dialogBuilder.setMessage(activationResult.getText());
-                            }
-                                
-                            // A null listener only dismisses the dialog and leaves the screen
-                            // open, so the user can correct the ID and try again.
-                            dialogBuilder.setPositiveButton(R.string.ok, null);
-                            dialogBuilder.show();
+                        // The current screen may be a recreated one, or null if none is left.
+                        if (join.screen != null) {
+                            join.screen.loadingDialog.dismiss();
+                            join.screen.showJoinResult();
                         }
                     }
                 });
@@ -174,6 +187,67 @@
         }).start();
     }
 
+    /**
+     * Shows the outcome of activeJoin, which is kept until the user answers the dialog.
+     */
+    private void showJoinResult() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+
+        if (activeJoin.success) {
+            // Not cancelable, so the OK button is the only way to close this dialog.
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setMessage(R.string.you_have_successfully_joined_saudi_community);
+            dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Closes the screen once the user confirms the successful join.
+                    onBackPressed();
+                }
+            });
+        } else {
+            dialogBuilder.setTitle(R.string.failed);
+
+            // Uses the generic retry message when activationResult carries no text.
+            if (TextUtils.isEmpty(activationResult.getText())) {
+                dialogBuilder.setMessage(R.string.msg_try_again_later);
+            } else {
+                dialogBuilder.setMessage(activationResult.getText());
+            }
+                                
+            // A null listener only dismisses the dialog and leaves the screen open, so the user can
+            // correct the ID and try again. Once dismissed, the result is not shown again.
+            dialogBuilder.setPositiveButton(R.string.ok, null);
+            dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    activeJoin = null;
+                }
+            });
+        }
+
+        resultDialog = dialogBuilder.show();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return activeJoin;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (activeJoin != null) {
+            activeJoin.screen = null;
+        }
+
+        // Dialogs must not outlive the window of the screen that opened them.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
